When playback resumes, the play/pause control stays for two seconds, then fades and becomes GONE. With touch exploration on, as under a screen reader, the user then has no control to find by exploring the screen. While touch exploration is on, the control should stay on screen, fully opaque, for the whole of playback. Switching touch exploration on or off during playback should take effect without another tap. Resuming midway through the pause fade-in also leaves the control dimmed for its two-second hold; it should be fully opaque there too. Otherwise, timing stays as it is.

The overlay treats resume as a transient event. setResumeState cancels any held fade, sets ic_pause_big on ivPlayControl and, if the control is visible, schedules a fade-out that begins after 2000 ms and ends in GONE. For a sighted user this works, because a tap on the video surface flips the paused flag as well, so the hidden icon is not missed.

With touch exploration on, that assumption breaks down. The user moves a finger over the screen and hears what lies under it, and a GONE view has no bounds and does not appear in the accessibility tree. Two seconds is often too short to find the icon, and if it has focus when the fade ends, that focus is lost. The video surface still accepts an activation, but nothing in this presenter tells the user that it is a pause button.

So the rule I want concerns the state of the device, not the tap. While playback runs and touch exploration is on, the control is VISIBLE at alpha 1 and no fade is scheduled. While playback runs and touch exploration is off, the present hold and fade apply. The paused side needs no new rule, because pause already brings the icon in and schedules nothing that hides it.

The simplest alternative is a longer hold, but any fixed number is a guess about how fast someone explores, and it would also change the timing for everyone else. Asking the platform for a recommended timeout has the first problem in a milder form and needs a newer API level. Another option is to fade to a low alpha instead of GONE, but that leaves a faint icon over the video for every user. Checking AccessibilityManager.isTouchExplorationEnabled limits the difference to those who need it.

I check touch exploration rather than the broader isEnabled flag. Accessibility services also include password managers and automation tools that never explore by touch, and their users should keep the clean video. Switch access users are a neighbouring case that this check does not cover, and I accept that limit because the need described here is finding the control under a finger.

Reading the flag only inside setResumeState is not enough. Someone can turn a screen reader on with a shortcut while the video is already playing and the icon already GONE, and no paused-state change would follow to correct that. I therefore register a TouchExplorationStateChangeListener in attachInternal and remove it in detachInternal. When it fires during playback, it runs setResumeState again, which reads the current flag and applies the matching rule. When it fires while paused it does nothing, so it cannot replace the paused icon with ic_pause_big.

Order matters in attachInternal. The pausedStateChanges stream probably emits its current value on subscription, in which case onPausedStateChanged runs before attachInternal returns. The manager therefore has to be in place before that subscription. Otherwise the first state would see a null accessibilityManager and schedule the fade even though touch exploration is on.

Detach has a subtler case. The platform may deliver the listener callback through a handler, so a callback queued just before removal could still arrive afterwards. Removing the listener is not a full guarantee, and the callback would then touch the view through viewHolder. I set accessibilityManager to null on detach, and onTouchExplorationChanged returns when it is null. That one field therefore serves both as the source of the flag and as the sign that the presenter is attached.

I obtain the manager from rootView.context rather than through the constructor. The generated factory calls the StudioPausePresenter constructor with the pause view model alone, and a second parameter would require a binding in the Dagger graph for something the view can already supply. The constructor stays the same, so the module that provides this presenter is unaffected.

Opacity needs care on both resume paths. After a completed fade-out the control is GONE and its alpha is probably 0, so setting visibility alone could give a view that is technically VISIBLE but cannot be seen. The touch exploration branch sets alpha to 1f along with the visibility. The ordinary path has a related flaw: resuming partway through the pause fade-in cancels that fade and leaves the alpha where it stopped, although the comment there says that the control stays fully visible for 2000 ms. Resetting alpha just before the fade-out is scheduled makes that comment true.

Take a resume with the control VISIBLE at alpha 1 and touch exploration on. Under the present lines the visibility check passes, the control holds for 2000 ms, fades and ends GONE. Under the new lines the first branch returns early, so the control remains VISIBLE at alpha 1 with no animator held. Now take a resume that interrupts the fade-in at alpha 0.4 with touch exploration off. At present the icon sits at 0.4 for the 2000 ms hold and fades from there, whereas with the new lines it goes to 1 first and then follows the same hold and fade.

Switching during playback follows from the same function. If the control is GONE and touch exploration comes on, it reappears at once at full opacity. If it comes on during the hold, the pending fade is cancelled and the icon simply stays. When touch exploration goes off, the control is VISIBLE, so it gets a fresh 2000 ms hold and then fades. If the control is hidden and touch exploration is off, a resume still changes only the icon, as it does today.

A test should pin down these transitions with a shadowed AccessibilityManager: a resume with the flag on leaves no fade pending, switching it on restores a GONE control, switching it off leads to GONE after the hold, and a change while paused keeps the paused icon. It should also check that a callback after detach does nothing, and that a resume from alpha 0.4 starts its hold at 1. Two things still have to be checked elsewhere: that the minimum SDK is at least 19, which the listener needs, and that the layout gives ivPlayControl a spoken label.

@@ -2,6 +2,9 @@
  * Drives the play/pause overlay from the pause view model. Taps on the overlay icon or the video
  * surface flip the paused flag. Each new state from the stream switches the icon and runs a fade:
  * pause fades the icon in at once, and resume keeps it for 2000 ms and then fades it out to GONE.
+ * While touch exploration is on, as it is under a screen reader, resume keeps the icon on screen
+ * and runs no fade, because a GONE view cannot be found by exploring the screen. Turning touch
+ * exploration on or off during playback applies the matching rule without waiting for a tap.
  * Only one fade is held at a time in playControlAnimator. Each state change and each detach
  * cancels that fade first, so a stale fade's listener cannot change visibility later.
  */
@@ -9,9 +12,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.jakewharton.rxbinding3.view.clicks
@@ -34,9 +39,29 @@
      */
     private var playControlAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Tells whether touch exploration is on. Set only while the presenter is attached, and null
+     * otherwise.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Registered from attach to detach, so that a screen reader started or stopped during playback
+     * is noticed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onTouchExplorationChanged() }
+
     private fun getPauseViewModel() = studioPauseViewModel.get()
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
+        // Must be in place before the paused state is subscribed to, because the first state may
+        // arrive during the subscription and already needs the touch exploration flag.
+        val manager =
+            rootView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = manager
+
         addDisposable(
             getPauseViewModel().pausedStateChanges
                 .distinctUntilChanged()
@@ -58,6 +83,10 @@
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
+        // A callback that is already queued can still arrive after the removal. The null manager
+        // makes onTouchExplorationChanged ignore it.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
         // Stops a pending fade so its listener does not touch the view after detach.
         cancelPlayControlAnimation()
     }
@@ -68,6 +97,18 @@
         } else {
             setResumeState()
         }
+    }
+
+    /**
+     * Applies the resume rule again when touch exploration is turned on or off during playback.
+     * Turning it on brings a hidden control back, and turning it off starts the usual hold and
+     * fade-out.
+     */
+    private fun onTouchExplorationChanged() {
+        if (accessibilityManager == null) return
+        // While paused the control is shown with or without touch exploration, so nothing changes.
+        if (getPauseViewModel().isPaused) return
+        setResumeState()
     }
 
     private fun setPauseState() {
@@ -96,9 +137,19 @@
         cancelPlayControlAnimation()
         val playControl = viewHolder.rootView.findViewById<ImageView>(R.id.ivPlayControl)
         playControl.setImageResource(R.drawable.ic_pause_big)
-        // When the control is already hidden, only the icon changes, because there is nothing to
-        // fade out.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            // The control must stay findable for the whole of playback. An earlier fade-out may
+            // have left it GONE and transparent, so both visibility and opacity are set.
+            playControl.alpha = 1f
+            playControl.visibility = View.VISIBLE
+            return
+        }
+        // Without touch exploration, a control that is already hidden only gets the new icon,
+        // because there is nothing to fade out.
         if (playControl.visibility != View.VISIBLE) return
+        // A resume during pause's fade-in finds the control VISIBLE but part-faded. This restores
+        // full opacity before the hold begins.
+        playControl.alpha = 1f
         // The control stays fully visible for 2000 ms after resuming, then fades and is set to
         // GONE when the fade ends.
         playControlAnimator =
